The composition list tests open an essay as a web page in one case only, and nothing checks an essay opened after the list has been narrowed by type or by the filter popup. A tap resolved against an outdated list could then open the wrong essay unnoticed. Cover opening the first essay after each kind of narrowing, and keep the class description accurate.

The class description says the tests wait for ten essays, narrow them by type and by version or class, and also open one essay as a web page. Narrowing and opening are described as separate activities, and nothing there claims that an essay is opened from a narrowed list. That combination matters, because a tap has to be turned into an essay. If the screen resolves the row position against an earlier set of essays, the list looks right while the page behind the row is wrong.

I want two cases, since there are two ways to narrow. The first picks item 1 of the type popup, waits for three rows and opens row 0, expecting the title 青春的模样. The second makes the same type pick, then picks version 0 in the filter popup, confirms, waits for one row and opens it, expecting 我的家乡. Keeping the type pick in the second case is deliberate: the list just before the filter starts with 青春的模样, so a screen still using that list for taps hands over that title and the comparison fails. Filtering directly from the first ten essays would be a weaker check, as 我的家乡 is probably near the top of that list anyway.

Concretely, a tap on row 0 after the type pick should start H5Act with 青春的模样 as its title. Today a screen that handed over some other essay from the first ten would not be caught by anything the description promises. With the new case, any other title fails the equality check. After the filter the same position must give 我的家乡, so row 0 has two different right answers depending on what was picked last.

Both cases end in the same checks, so I put them in a small private helper that taps the first row and examines the started page: its class, its title, and that its address lies under the essay path of Backend.HOST. I compare only the start of the address. The essay numbers behind these two titles are not something I can derive from the rows, and guessing them would tie the tests to an assumption. The title is the part that identifies the essay. Extending the existing cases instead is possible, but a failure in opening would then hide whatever those cases check afterwards, and separate tests name the broken behaviour directly.

The waits on three rows and then one row matter, because tapping before the new rows arrive could open an essay from the old list for a reason unrelated to the screen. The case that picks a type after loading more keeps its name and its first steps. The class description has to mention opening from a narrowed list, otherwise its account of a single opened essay becomes false. The fixture counts and titles still have to be confirmed by running the class against the test backend.

@@ -1,8 +1,9 @@
 /*
  * Drives the composition list screen against the test backend. The test waits for the first ten
  * essays, then narrows them by essay type from a popup and by textbook version or class from a
- * filter popup. It also opens one essay as a web page, and checks that a type picked after a
- * further page has loaded replaces the list. Each test launches its own screen.
+ * filter popup. It also opens essays as web pages, from the full list and from a list narrowed in
+ * either way, and checks that a type picked after a further page has loaded replaces the list.
+ * Each test launches its own screen.
  */
 package com.nornevel.senior.waste.study;
 
@@ -79,6 +80,43 @@
     }
 
     @Test
+    public void compositionOpensFromAListNarrowedByType() {
+        ActGaoZhongZuoWenAct screen = launch(ActGaoZhongZuoWenAct.class);
+        MultiRecycleView essays = shown(screen, R.id.multiRecycleView);
+        await("compositions", () -> count(essays) == 10);
+        click(screen.findViewById(R.id.type_text));
+        pickInPopup(1);
+        await("argumentative", () -> count(essays) == 3);
+        assertFirstRowOpens(screen, essays, "青春的模样");
+    }
+
+    @Test
+    public void compositionOpensFromAListNarrowedByTheFilter() {
+        ActGaoZhongZuoWenAct screen = launch(ActGaoZhongZuoWenAct.class);
+        MultiRecycleView essays = shown(screen, R.id.multiRecycleView);
+        await("compositions", () -> count(essays) == 10);
+        // The type is picked first so that the list before the filter starts with another essay.
+        click(screen.findViewById(R.id.type_text));
+        pickInPopup(1);
+        await("argumentative", () -> count(essays) == 3);
+        click(screen.findViewById(R.id.info_text));
+        View filter = popup().getContentView();
+        pick((AdapterView<?>) filter.findViewById(R.id.version_grid), 0);
+        click(filter.findViewById(R.id.confirm_button));
+        await("version 0", () -> count(essays) == 1);
+        assertFirstRowOpens(screen, essays, "我的家乡");
+    }
+
+    /** Taps the first row and checks that the page it starts is the essay with this title. */
+    private void assertFirstRowOpens(ActGaoZhongZuoWenAct screen, MultiRecycleView essays, String title) {
+        tap(row(essays, 0));
+        Intent page = started(screen);
+        assertEquals(H5Act.class.getName(), page.getComponent().getClassName());
+        assertEquals(title, page.getStringExtra("title"));
+        assertTrue(page.getStringExtra("url").startsWith(Backend.HOST + "/h5/essay/"));
+    }
+
+    @Test
     public void aTypePickedAfterLoadingMoreShowsOnlyThatType() {
         ActGaoZhongZuoWenAct screen = launch(ActGaoZhongZuoWenAct.class);
         MultiRecycleView essays = shown(screen, R.id.multiRecycleView);
